The customer search list lets the user pick one person, but the screen that hosts it has no way to learn when that choice changes. The hosting activities read the choice only when they ask for it, so they cannot react at once: they cannot fill in details as soon as a row is tapped, or notice that a fresh search has silently dropped the earlier choice. I'd like the adapter to tell its owner whenever the chosen person changes, including when the choice is cleared. Screens should also be able to clear the choice on request.

The adapter keeps the choice as one index, selectedPosition, which is -1 when nothing is chosen. Tapping a row calls setIsSelect with that row's position. setIsSelect stores the index and calls notifyDataSetChanged, so every row rebinds and only the matching checkbox is checked. setData sets the index back to -1 before handing the new list to the superclass. getSingleValue turns the index into the bean, or null. That state handling is sound. The gap is that nothing outside the adapter hears about any of these changes.

From what I know of the program, both activities that use this adapter work by polling. They check getSingleValue() for null and then read fields such as getXm, getJmsfzh or getEmp_id from it, presumably when a confirm action runs. They also call setData when a new search result arrives. A screen that wants to react to the tap itself has no hook. It would have to wrap the adapter's item click or poll on some timer, and neither is reasonable. A screen also cannot tell that setData has discarded an earlier choice. The index is reset quietly, so any details the screen already filled in for the old person stay on screen while getSingleValue now returns null.

The fix I want is a small listener interface nested in the adapter, with one callback that receives the newly chosen bean, which may be null, and its position, which is -1 when cleared. A setter lets the owner install or remove it. The bean is passed directly because callers almost always want the bean. Passing it spares them a getSingleValue() call and keeps the callback usable when the listener is a lambda. I add an androidx Nullable import for the annotations. The file already uses NonNull from the same package, so this adds no new library.

There is another obvious route: give the existing ViewHolder click lambda its own callback to the activity. I reject it because it covers only taps. The selection also changes in setData, and through setIsSelect when a caller invokes it directly, since it is public. Reporting from one place that every change passes through is more honest. So setIsSelect and setData both report through one private dispatch method. That method reads getSingleValue() after the index has been updated, so the bean and the position always agree.

The callback fires only on a real change. In setIsSelect I remember the old index before storing the new one, and I dispatch only when they differ. The redraw still happens every time, exactly as it does today, so tapping an already chosen row behaves visually as before. In setData I also remember the old index. I dispatch only if it was not -1, and I do it after super.setData has replaced the list. If a listener then asks getItemCount or getData, it sees the new list rather than the stale one. When a search runs and nothing was chosen, nobody is bothered.

Clearing on request needs a public method. Callers could pass -1 to setIsSelect, but that leans on a magic value, and it would also redraw every row when nothing was chosen in the first place. A clearSelection method that returns early when the index is already -1, and otherwise goes through setIsSelect(-1), reads better at call sites. It reuses the same change check and dispatch. Because getSingleValue already maps -1 to null, the listener receives null with position -1, which matches what setData reports.

Here is an example. Take a list of three people and no listener. Today, tapping the second row sets selectedPosition to 1 and redraws, and nothing else happens. After the change, with a listener installed, the same tap moves the index from -1 to 1, redraws, and calls the listener with the bean at index 1 and position 1. Tapping that row again stores 1 over 1 and redraws, but there is no callback. If the activity then runs a new search and calls setData with two fresh results, the index goes to -1, the list is replaced, and the listener receives null and -1. Today the same sequence leaves the old details on screen with no signal at all.

Without a listener, everything stays as it is now. getSingleValue still returns null or the bean at the stored index, setData still resets before replacing the list, and setIsSelect still stores and redraws. Both activities keep compiling and behaving the same, because the new setter is optional and no existing signature changes. The listener field starts as null, and the dispatch method checks for null before calling, so an adapter nobody listens to pays only two comparisons per change.

I need to fix the comments along the way. The comment on setData says only that a new list drops the choice. It should also say that the owner is told when an actual choice was dropped. The comment inside onBindView about the lambda capturing the position remains true: the click still goes through setIsSelect, and the dispatch happens there rather than in the holder.

One edge case is an activity that calls setIsSelect inside its own listener. That would re-enter setIsSelect. It is safe, because the nested call sees the already updated index and fires again only if it picks a different row. I won't guard against it further. Another edge case is a listener that calls setData. Since I dispatch after super.setData, a nested call starts from a consistent state.

A test should pin down several things. With a listener set, a first tap reports the bean and its index. A repeated tap on the same row reports nothing. setData reports null and -1 only when something was chosen, and never when nothing was. clearSelection reports once and then stays silent when called again. getSingleValue should agree with the last reported bean after each step.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseAdapter;
 import com.cylero.gmtg.R;
@@ -29,8 +30,25 @@
      */
     int selectedPosition=-1;
 
+    /**
+     * Told whenever the chosen row changes, or null when nobody listens.
+     */
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the newly chosen bean and its index, or null and -1 when the choice is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(@Nullable InqueireBean bean, int position);
+    }
+
     public ChaxunSearchAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     @NonNull
@@ -40,17 +58,32 @@
     }
 
     public void setIsSelect(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSingleValue(), selectedPosition);
+        }
     }
 
     /**
-     * A new list drops the choice, whose index belonged to the old one.
+     * A new list drops the choice, whose index belonged to the old one. If a row was chosen, the
+     * listener is told once the new list is in place.
      */
     @Override
     public void setData(List<InqueireBean> data) {
+        int oldPosition = selectedPosition;
         selectedPosition = -1;
         super.setData(data);
+        if (oldPosition != -1) {
+            dispatchSelectChanged();
+        }
     }
 
     /**
@@ -63,6 +96,16 @@
         }else {
             return getData().get(selectedPosition);
         }
+    }
+
+    /**
+     * Drops the current choice, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        setIsSelect(-1);
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
